The debug-info linker option gets its starting value from the configuration, but only a configuration whose own base id is exactly the release one starts with debug info off. A configuration based on the release one under another id, or one declared as a release build type, is treated like a debug build and silently starts with debug info on. Any configuration that is a release build by descent or declared build type should start with it off. All other configurations should still start with it on, and a default that already exists must stay untouched.

The option starts with a default that is worked out from the current configuration. Today that is one comparison: newDefaultVal is the negation of an equalsIgnoreCase between currentConfig.getBaseId() and the release configuration id. The value is then written with setDefaultValue, but only when optToSet.getDefaultValue() is null. So the whole question of whether this is a release build rests on one id, the configuration's own.

That is too narrow for how managed build configurations work. An IConfiguration can be based on another one, and getParent gives access to it. A configuration based on the release one but carrying a different base id fails the comparison, gets true, and starts with debug info on. The build system also has its own notion of a build type, held as a build property, and the present lines never look at it. In both cases the intent is plainly a release, yet the linker default says otherwise, and the user has to notice it and switch it off by hand.

Take a configuration with base id my.release.small whose parent has the release configuration id. Under the present line the comparison is false, so newDefaultVal is true and debug info starts on. With the new logic the walk looks at my.release.small, finds no match, moves to the parent, matches, and the option is seeded with false. The release configuration itself matches on the first step and still gets false.

Take a second one with base id my.size, no parent and a declared build type of release. Today it gets true for the same reason as before. Under the new logic the walk ends without a match, the build type property is read, its value id equals BUILD_TYPE_PROPERTY_RELEASE, and the seed is false. If the same configuration declares no build type, or declares the debug one, the answer is that it is not a release and it keeps getting true, which is what it gets now.

I considered loosening the id test instead, for example accepting any base id that starts with or contains the release id. That is shorter, but it guesses at a relationship from spelling. A copy with an unrelated id would still be missed, and an id that merely contains the text would be caught by accident. The parent link states the relationship directly, so I prefer to follow it, and I keep the exact comparison that ignores case at each step so the existing match behaves as before.

Relying on the build type alone is the other obvious route, and it is tempting because it needs no id at all. The trouble is that nothing here guarantees that every configuration declares one. If the shipped release configuration did not, it would flip from off to on, which would be a regression. So descent is asked first and the build type only when descent says nothing. Either one is enough to make it a release, and neither can turn the existing release configuration back into a debug one.

That order has a consequence I accept. A configuration derived from the release one but declared with the debug build type starts with debug info off. For a configuration that has the release id itself this is already today's result, and treating its descendants the same way is easier to explain than a rule where the two signals compete. It is only a starting value; the user can still set the option.

The build type lookup has to cope with absence. A configuration may have no such property, so a null from getProperty simply means not a release, and I treat missing build properties as a whole the same way. The walk ends when getParent returns null, which should be what a configuration defined at the top of the hierarchy gives; I take the parent chain to be free of cycles, since it describes what was created from what.

I also move the decision inside the check for a missing default. At present the value is computed before anyone knows whether it will be used, which is harmless for one string comparison but wasteful for a walk plus a property lookup, as the seeding runs ahead of two queries the framework can repeat. Once a default is present there is nothing to decide. The condition itself stays as it is, so a default seeded earlier under the old rule is not rewritten. Whether such a default survives in a saved project depends on how the builder stores it, and that still has to be checked; if it does, those projects keep debug info on until the user changes it.

The release id becomes a named constant, because it now sits inside a loop and reads better there than as a long literal. The opening comment of the file says only that the default depends on the configuration, so I extend it with what a release build now means. The comment about base ids above the old comparison would be false and goes away with it. The new types come from the managed builder library already in use here, so only imports are needed.

A test should pin down four starting values with stubbed configurations: false for the release id itself, false for a child of it under another id, false for an unrelated configuration with the release build type, and true for an unrelated one with no build type. A fifth case should give the option an existing default of true under a release configuration and check that setDefaultValue is never called. It is also worth using a grandchild, so that a version which only looks one parent up does not pass.

@@ -2,19 +2,24 @@
  * Controls the linker debug-info option, which is always visible and is enabled and placed on the
  * command line only when the output form is absolute or relocatable. Before answering either of
  * those two queries it seeds a default that depends on the configuration, so an option the user
- * never set still has a value.
+ * never set still has a value. That default is off for release builds and on for all others. A
+ * release build is one whose configuration is, or descends from, the release configuration, or
+ * one that declares the release build type.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.buildproperties.IBuildProperty;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IBuildObjectProperties;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 
 /**
  * Applicability calculator for debug info option
@@ -22,6 +27,8 @@
 @SuppressWarnings("restriction")
 public class LinkerOptionDebugInfoApplicabilityCalculator implements IOptionApplicability
 {
+	/** Base id of the release configuration, compared ignoring case */
+	private static final String RELEASE_CONFIG_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.release.configuration";
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
@@ -68,6 +75,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the configuration is a release build. Descent is asked first, and the declared
+	 * build type only decides when no release configuration is found among the ancestors.
+	 */
+	private boolean isReleaseBuild(IConfiguration config)
+	{
+		return isDerivedFromRelease(config) || hasReleaseBuildType(config);
+	}
+
+	private boolean isDerivedFromRelease(IConfiguration config)
+	{
+		// The walk starts at the configuration itself, so the release configuration counts too.
+		for (IConfiguration current = config; current != null; current = current.getParent())
+		{
+			if (current.getBaseId().equalsIgnoreCase(RELEASE_CONFIG_ID))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasReleaseBuildType(IConfiguration config)
+	{
+		IBuildObjectProperties properties = config.getBuildProperties();
+		if (properties == null)
+			return false;
+
+		// A configuration need not declare a build type; without one it is not a release build.
+		IBuildProperty buildType = properties.getProperty(ManagedBuildManager.BUILD_TYPE_PROPERTY_ID);
+		if (buildType == null)
+			return false;
+
+		return ManagedBuildManager.BUILD_TYPE_PROPERTY_RELEASE.equals(buildType.getValue().getId());
+	}
+
 	private void setDefaultValueOption(IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
 		try
@@ -81,16 +122,14 @@
 				return;
 			}
 
-			// The default is true for every configuration whose base id is not the release one, so
-			// the release configuration starts with debug info off and all others start with it
-			// on.
-			boolean newDefaultVal = !currentConfig.getBaseId().equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.release.configuration");
 			IOption optToSet = holder.getOptionToSet(option, false);
 			// Only an option with no value and no default gets one, so an earlier default is never
 			// overwritten.
 			if (optToSet.getDefaultValue() == null)
 			{
-				optToSet.setDefaultValue(newDefaultVal);
+				// Release builds start with debug info off and all others start with it on. This is
+				// worked out only here, since nothing needs it once a default exists.
+				optToSet.setDefaultValue(!isReleaseBuild(currentConfig));
 			}
 		}
 		catch (BuildException e)
